Right after a point fetch is requested, polling whether the fetch has finished can wrongly report that it has, because the pending state is only raised once the background thread gets to run. A caller can then read a stale point total. The pending state should hold from the moment the request is made.

updateDataFromServer starts a thread whose run method first sets m_getPointsPending to true and then calls getTapPoints. The caller returns as soon as start() has been called. Until the scheduler actually runs the new thread, the flag keeps its old value. isGetPointsFinished returns the negation of that flag, so right after a fetch is requested it reports finished. A native caller that polls TAPJOY_EVENT_IS_GET_POINTS_FINISHED directly after initUserData or handleResume gets 1, even though getUpdatePoints has not delivered a new total. The doc comment on updateDataFromServer even admits this window. The flag is also written and read on different threads with no visibility guarantee. The same is true of m_getTapPointsThread, which the fetch thread clears and the calling thread tests.

The cure is to raise the flag on the calling thread, before the thread is created, and only inside the branch that actually starts a fetch. When a fetch is already running, the flag is already set, so the else branch needs nothing. I could instead have the thread signal back or have the caller join it. That would block the caller and fight the callback design, where getUpdatePoints and getUpdatePointsFailed report the result. I also make m_getPointsPending and m_getTapPointsThread volatile. The SDK callbacks probably arrive on a thread other than the polling one, and the fetch thread clears the thread field. Making them volatile lets each side see the other's writes.

Consider a poll immediately after the fifth tick triggers initUserData. Today it can return 1 before run() executes. With the change it returns 0 until getUpdatePoints clears the flag. After getUpdatePointsFailed it keeps returning 0 until the 60 s retry in tick succeeds, as before. If the SDK answers synchronously inside getTapPoints, the clear still happens after the set, because the set now precedes start().

Both doc comments have to change: the one saying the flag is set inside the thread, and the one on the field describing when it is set. A test should request a fetch and, before any callback is delivered, see IS_GET_POINTS_FINISHED report 0. After the callback it should report 1. Any existing check for 1 has to wait until the callback has been delivered, which it probably already does.

@@ -434,25 +434,27 @@
       }
    }
 
-   private Thread m_getTapPointsThread = null;
+   private volatile Thread m_getTapPointsThread = null;
 
    /**
     * Starts a background thread that asks the SDK for the point total, with at most one such
     * thread at a time. The field is cleared when getTapPoints returns, and the answer arrives
-    * later in getUpdatePoints or getUpdatePointsFailed. m_getPointsPending is set inside the
-    * thread, so isGetPointsFinished can still report true just after this call.
+    * later in getUpdatePoints or getUpdatePointsFailed. m_getPointsPending is set before the
+    * thread starts, so isGetPointsFinished reports false from the moment this call returns.
     */
    private void updateDataFromServer()
    {
       Debug.log("Getting TJ data from server...");
       if ( m_getTapPointsThread == null )
       {
+	 // Marked pending on the calling thread so a poll right after this call cannot see the
+	 // fetch as finished before the thread has run.
+	 m_getPointsPending = true;
 	 m_getTapPointsThread = new Thread()
 	 {
 	    @Override
 	    public void run()
 	    {
-	       m_getPointsPending = true;
 	       TapjoyConnect.getTapjoyConnectInstance().getTapPoints();
 	       m_getTapPointsThread = null;
 	    }
@@ -1084,10 +1086,11 @@
     */
    private int m_newPointTotal = 0;
    /**
-    * Set at the start of each fetch thread and cleared by getUpdatePoints; it stays set after
-    * getUpdatePointsFailed until a retry succeeds.
-    */
-   private boolean m_getPointsPending = false;
+    * Set by updateDataFromServer before each fetch thread starts and cleared by getUpdatePoints;
+    * it stays set after getUpdatePointsFailed until a retry succeeds. Volatile because the SDK
+    * callback may clear it on a different thread from the one that polls it.
+    */
+   private volatile boolean m_getPointsPending = false;
    public boolean isGetPointsFinished()
    {
       return !m_getPointsPending;
